The game subcategory presenter ignores paging state. Each next-page request goes straight to the data manager, even when a page or a first load is already on its way, or when the last reply said there is nothing more. That produces duplicate or useless requests. A page reply that arrives after a newer first load has been sent is still appended to the fresh list. The presenter should send at most one next-page request at a time and should not send one while a first load is pending. Once the data is exhausted, it should simply hide the loading state. It should also discard page replies made stale by a newer first load.

Today the two load entry points are thin pass-throughs. loadGames calls dataManager.reload(categoryId) and refreshGames calls dataManager.getCategoryCount(categoryId), each guarded only by a null check on the manager. The reply handler, onGameClassificationLoaded, filters by id and then picks a warning, hideLoading or showGames. It receives hasMore, but the only thing it does with that value is pass it on to the view. The presenter keeps no record of what it has asked for or of whether more data exists.

That gap shows up in a few concrete ways. The fragment calls loadGames, and the subcategory view calls refreshGames, probably from a scroll-to-end listener that can fire repeatedly. Two quick refreshGames calls for category 3 today produce two getCategoryCount(3) calls, and the view may receive the same page twice. Suppose a successful reply for category 3 arrived with hasMore false. A later refreshGames still calls getCategoryCount(3) for a page that cannot exist, and the view keeps whatever loading indicator it raised until that pointless reply comes back. A third case: a page request is on its way, and the user pulls to refresh. The old page's reply carries isReload false. If it lands after the reload reply, showGames appends it to the list the reload just replaced.

The fix belongs in the presenter, because the presenter is the one place that sees both the requests and the replies for one category. I am adding three pieces of state. The first is a count of first loads sent but not yet answered. The second is a flag for a next-page request in flight. The third is hasMoreData, which records the last successful reply's hasMore. It starts true, so a refreshGames before any reply still goes out exactly as it does now.

For first loads I use a counter rather than a boolean. A boolean would force a choice. Refusing a second loadGames while one is pending would leave the presenter stuck if the manager ever failed to answer. Clearing the flag on the first reply would reopen paging while a second reload is still outstanding. With a counter, every loadGames is still sent as it is today. Each reload reply lowers the count, never below zero, and paging stays closed until every first load has answered. The behaviour of loadGames towards the manager is therefore unchanged; it only records what it sent.

loadGames also clears the next-page flag. A first load replaces the whole list, so a page still on its way belongs to a list that is about to disappear. In the reply handler, right after the existing id filter, a reply with isReload false that arrives while no next-page request is recorded is dropped with a debug log line. It never reaches the view. Every other reply settles its own request: a reload reply decrements the counter, and a page reply clears the flag. This happens before the branch on error, so a failed request also frees the way for a retry.

refreshGames gains two refusals after the null check. If any first load or page is pending, it returns without a request. It makes no view call in that case, because the pending reply will end in showGames, showWarning or hideLoading and so settle whatever loading state the view shows. If nothing is pending but hasMoreData is false, it calls view.hideLoading() and returns. A caller will notice this difference: today the view waits for a reply, while with the change it gets hideLoading immediately and the manager is not asked. Otherwise it sets the flag and calls getCategoryCount(categoryId) as before.

hasMoreData changes only on replies that carry data or clearly carry none. In the showGames branch it takes the reply's hasMore. This covers both first loads and later pages, including the empty later page that still falls through to showGames. In the empty first-load branch that shows the no-data text, it becomes false, since there is nothing to page from. The error branches leave it alone. A failed page therefore leaves paging open for a retry, and a failed reload does not wipe out what the previous successful load reported. The existing behaviour of each branch is unchanged. Only the bookkeeping lines are new.

Here is the first example traced through. The presenter for category 3 gets a reply with id 3, error 0, hasMore false, isReload true and ten items. Today that calls showGames(3, true, false, data) and marks the fragment. With the change it does the same, decrements the reload count from 1 to 0, and sets hasMoreData to false. A following refreshGames today calls getCategoryCount(3). With the change it calls view.hideLoading() and sends nothing.

The second example is a stale page. refreshGames sets the flag and asks for a page. loadGames then clears the flag, raises the count to 1, and calls reload(3). The reload reply arrives with isReload true and is shown. Then the old page reply arrives with id 3, error 0 and isReload false. Today it would reach showGames with isReload false and be appended. With the change the flag is false, so the reply is dropped before any view call. One limitation remains. If a fresh page request goes out after the reload reply and before the stale page reply lands, the stale reply is taken as the answer. The reply carries nothing that could tell the two apart. The attachInfo bytes probably could, but their meaning lives in the manager, so I leave that alone.

The null-manager case stays the same in effect. Both methods return before touching any state, so no flags can be set that a reply would later have to clear. The constructor is untouched. The class comment and the callback's javadoc need to describe the new state. The header comment currently describes the load methods as pure pass-throughs, which will no longer be true, and the javadoc had no entry for id. I am correcting both.

One assumption should be checked rather than taken for granted. I assume the manager answers every reload and getCategoryCount with exactly one callback, including on failure. If a page request went unanswered, the flag would block further pages until the next loadGames cleared it. That is a mild failure mode, because a pull-to-refresh recovers from it.

Tests should pin down the following. Two refreshGames calls with no reply in between reach the manager once. refreshGames is refused while a reload is pending. After a successful reply with hasMore false, refreshGames calls hideLoading and sends nothing. After an empty first load it does the same. A failed page reply still calls hideLoading and allows the next refreshGames through. A page reply arriving after a newer loadGames produces no view call at all. Replies for another id remain dropped and change no state.

@@ -5,6 +5,11 @@
  * hidden loading state or a list on the view. Replies whose id differs from categoryId are dropped
  * before any view call. A null manager is tolerated: nothing is registered with it, and both load
  * methods then do nothing.
+ *
+ * The presenter also tracks paging. refreshGames sends no next-page request while a first load or
+ * another page is still on its way, and once the last successful reply reported no more data it
+ * hides the loading state instead of asking the manager. A page reply that arrives after a newer
+ * first load was sent is dropped, so it is never appended to the list that load replaces.
  */
 package com.tencent.qvrplay.presenter;
 
@@ -42,6 +47,15 @@
     int categoryId = 0;
     private GameClassificationDataManager dataManager;
     GameClassificationFragment fragment;
+    /** Number of first-load requests sent whose replies for categoryId have not arrived yet. */
+    private int pendingReloads = 0;
+    /** True from a next-page request until its reply arrives or a first load abandons it. */
+    private boolean morePending = false;
+    /**
+     * Whether the last successful reply reported further pages. It starts true so that a next-page
+     * request made before any reply is still sent.
+     */
+    private boolean hasMoreData = true;
 
     public GameClassificationPresenter(GameClassificationContract.View view, int categoryId,
                                        GameClassificationFragment fragment, GameClassificationDataManager dataManager) {
@@ -60,20 +74,46 @@
     @Override
     public void loadGames() {
         QLog.debug(TAG, "onRefresh mCategoryID = " + categoryId);
+        if (dataManager == null) {
+            return;
+        }
+        pendingReloads++;
+        // A first load replaces the whole list, so a page still on its way is abandoned: its reply
+        // is dropped when it arrives, and the next page may be asked for after this load answers.
+        morePending = false;
         // Requests by the stored id rather than by an argument, so this presenter only ever loads
         // the category it was built for.
-        if( dataManager!= null) dataManager.reload(categoryId);
+        dataManager.reload(categoryId);
     }
 
     @Override
     public void refreshGames() {
         QLog.debug(TAG, "onRefresh onLoad = " + categoryId);
-        if( dataManager!= null) dataManager.getCategoryCount(categoryId);
+        if (dataManager == null) {
+            return;
+        }
+        // While a first load or another page is on its way, its reply settles the loading state,
+        // so no second request is sent.
+        if (pendingReloads > 0 || morePending) {
+            return;
+        }
+        // The last successful reply said there is nothing further, so the loading state is hidden
+        // right away instead of asking the manager for a page that does not exist.
+        if (!hasMoreData) {
+            view.hideLoading();
+            return;
+        }
+        morePending = true;
+        dataManager.getCategoryCount(categoryId);
     }
 
     /**
      * 数据加载完成之后的回调
+     * <p>
+     * Each accepted reply ends the request it answers. A successful reply also records whether
+     * more pages exist, and an empty first load records that none do.
      *
+     * @param id         the category the reply belongs to; replies for another id are ignored
      * @param error      当error为0的时候，代表是拿到数据，其他情况那
      * @param hasMore    是否存在更多的数据
      * @param attachInfo 标记
@@ -87,6 +127,21 @@
         // 当前拉取到的分类与设定的不一致的时候进行过滤
         if (categoryId != id) {
             return;
+        }
+
+        // A page reply that arrives after a newer first load was sent belongs to the list that
+        // load replaces, so it is dropped instead of being appended to the fresh list.
+        if (!isReload && !morePending) {
+            QLog.debug(TAG, "stale page reply dropped for " + categoryId);
+            return;
+        }
+
+        // The reply ends the request it answers, so the next request of that kind may be sent,
+        // whether or not it succeeded.
+        if (isReload) {
+            if (pendingReloads > 0) pendingReloads--;
+        } else {
+            morePending = false;
         }
 
         // On failure a first load shows the network-unavailable text, while a failed later page
@@ -104,8 +159,11 @@
         } else if (isReload && (data == null || data.isEmpty())) {
             // The empty check applies only to first loads: an empty reply with isReload true gives
             // the no-data text, while an empty later page falls through to showGames.
+            // An empty first load leaves nothing to page from.
+            hasMoreData = false;
             view.showWarning(fragment != null ? fragment.getResources().getString(R.string.empty_nodata) : null);
         } else {
+            hasMoreData = hasMore;
             view.showGames(id, isReload, hasMore, data);
             if (fragment != null && categoryId == id) {
                 // The fragment is marked as having fetched data only after a successful delivery
